The epoll listener always starts with eight response threads, and nothing outside the class can influence that. A process that serves only a few connections, or runs on a small device, pays for the whole pool all the same. Let an application choose a smaller response pool, anywhere from one thread up to today's eight, before the listener starts. A request that cannot be honoured, because the number is out of range or a listener is already running with another size, must be reported to the caller and change nothing. Callers should also be able to read the size. Anyone who chooses nothing keeps eight.

The pool sizes are fixed at compile time. REQUEST_THREAD_NUM is 1 and RESPONSE_THREAD_NUM is 8, both private constants, and init hands them straight to startListener. getInstance takes no arguments and calls ref.init() without any either, so the only pool an application can have is one request thread and eight response threads. That is a reasonable ceiling for a busy process, but it is a poor fit for one that has a single peer and little traffic.

The natural moment to apply a different size is the start itself. startListener receives the counts once, when getInstance builds the object, and I see no resize operation to lean on. So the choice has to exist before the first getInstance call that succeeds, and it has to live in static state, because no instance exists at that point. A static field that begins at eight and is passed into init covers this without touching the request side.

I considered an overload of getInstance that takes a thread count. It reads well for one caller, but the listener is a lazily created singleton: DirectChannel and SessionManager both obtain it through the plain getInstance(), and whichever code runs first would decide the size. A count passed by a later caller would then be silently ignored. A separate setter that says whether the size was accepted is more honest, and it leaves the existing callers compiling and behaving as they do.

The other tempting route is to accept a new size at any time and restart a running listener. I reject that, because stopping the native listener probably loses the descriptors registered with it, and their owners would have no idea they need to register again. Refusing while an instance is published is safer. A caller who really wants a new size can call releaseInstance first, set the size, and let the next getInstance start afresh; that way the disruption is an explicit decision.

For the range I keep eight as the upper limit and one as the lower. Zero or a negative number of response threads makes no sense, since data events run on that pool. Going above eight is a different matter: whether startListener tolerates larger pools still has to be checked, and the need here is to use less, not more. The constant therefore becomes MAX_RESPONSE_THREAD_NUM and also serves as the initial value of the field, so the default and the ceiling cannot drift apart.

Concrete values make the behaviour clear. Today a first getInstance always ends in startListener(1, 8). With the setter, setResponseThreadNum(2) on a stopped listener returns true and the next getInstance ends in startListener(1, 2). If setResponseThreadNum(0) or setResponseThreadNum(9) is called instead, it logs an error, returns false and leaves the field at 8, so the start is still startListener(1, 8).

There is one case between acceptance and refusal. If the listener runs with two threads and a second piece of setup code also asks for two, nothing needs to change and the caller already has what it wants. Returning false there would make harmless repeated setup look like a failure, so an equal value returns true whether or not a listener is running. Asking for four in the same situation returns false, and getResponseThreadNum still gives 2. Since the field cannot change while an instance is published, the getter describes the running pool, and otherwise the pool the next start will ask for.

Locking follows what is already there. getInstance creates and starts the object inside synchronized (EpollListener.class), and releaseInstance is a static synchronized method, which uses the same monitor. Making the setter and getter static synchronized puts them under that monitor too. A setter racing with a start therefore either lands before it and is used, or waits until the start is over and sees the published instance. The field needs no volatile, because every read and write of it happens under that lock.

The size has to survive two events. After a failed start the instance stays null, so the next getInstance retries with the same chosen size, and the caller may also pick another in between. After releaseInstance the size is kept as well: an application that asked for two threads should not get eight back just because the listener was cycled. I write this into the comment on releaseInstance, and the class comment also has to stop promising exactly eight response threads.

A test should pin down the default of 8, acceptance of 1 and 8, and refusal of 0 and 9 with the previous value intact. With a listener running, it should check that a different size is refused, that the current size is accepted, and that after releaseInstance a new size is taken and kept through the next start. The start depends on native code, so those latter cases probably need a device or a stand-in for startListener; the range cases only need the log class to be available.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton over BaseListener with one request thread and eight response threads.
+ * Process-wide singleton over BaseListener with one request thread and, unless a smaller pool is
+ * chosen through setResponseThreadNum before the start, eight response threads.
  * getInstance creates and starts it lazily. It publishes the instance only when startListener
  * succeeds, so a failed start leaves null and the next call retries. Data events run on the
  * response pool and are forwarded to SessionManager, which is followed by re-arming the one-shot
@@ -13,7 +14,11 @@
 
 public class EpollListener extends BaseListener {
     private static final int REQUEST_THREAD_NUM = 1;
-    private static final int RESPONSE_THREAD_NUM = 8;
+    private static final int MIN_RESPONSE_THREAD_NUM = 1;
+    /**
+     * Upper limit of the response pool, and its size when nothing else is chosen.
+     */
+    private static final int MAX_RESPONSE_THREAD_NUM = 8;
     private static final String TAG = "EpollListener";
 
     /**
@@ -21,12 +26,18 @@
      */
     private volatile static EpollListener instance = null;
 
+    /**
+     * Response pool size for the next start, guarded by the class lock. It does not change while
+     * an instance is published, so it is also the size of the running pool.
+     */
+    private static int responseThreadNum = MAX_RESPONSE_THREAD_NUM;
+
     public static EpollListener getInstance() {
         if (EpollListener.instance == null) {
             synchronized (EpollListener.class) {
                 if (EpollListener.instance == null) {
                     EpollListener ref = new EpollListener();
-                    int res = ref.init();
+                    int res = ref.init(EpollListener.responseThreadNum);
                     if (res == 0) {
                         EpollListener.instance = ref;
                     } else {
@@ -40,7 +51,43 @@
     }
 
     /**
+     * Chooses the number of response threads, from 1 to 8, that the listener starts with.
+     * The pool is sized only at the start, so another size is refused while a listener is running;
+     * call releaseInstance first to change it then.
+     *
+     * @param threadNum the number of response threads
+     * @return true if the size is in force for the running listener or the next start, false if it
+     *         is refused and the previous size stays
+     */
+    public static synchronized boolean setResponseThreadNum(int threadNum) {
+        if (threadNum < MIN_RESPONSE_THREAD_NUM || threadNum > MAX_RESPONSE_THREAD_NUM) {
+            Log.e(TAG, "setResponseThreadNum: invalid threadNum=" + threadNum);
+            return false;
+        }
+
+        if (threadNum == EpollListener.responseThreadNum) {
+            return true;
+        }
+
+        if (EpollListener.instance != null) {
+            Log.e(TAG, "setResponseThreadNum: listener is running, threadNum=" + threadNum);
+            return false;
+        }
+
+        EpollListener.responseThreadNum = threadNum;
+        return true;
+    }
+
+    /**
+     * Returns the response pool size of the running listener, or of the next start if none runs.
+     */
+    public static synchronized int getResponseThreadNum() {
+        return EpollListener.responseThreadNum;
+    }
+
+    /**
      * Stops the native listener and both pools; a later getInstance builds and starts a new one.
+     * The size chosen through setResponseThreadNum is kept for that start.
      */
     public static synchronized void releaseInstance() {
         if (EpollListener.instance != null) {
@@ -52,9 +99,9 @@
     private EpollListener() {
     }
 
-    private int init() {
+    private int init(int responseThreads) {
         synchronized (this) {
-            return startListener(REQUEST_THREAD_NUM, RESPONSE_THREAD_NUM);
+            return startListener(REQUEST_THREAD_NUM, responseThreads);
         }
     }
 
